The transaction history list only ever shows the first 20 rows for a vehicle. The paging is wrong: after the first response the page field holds the total page count rather than the next page index. Any later request therefore asks for a page past the end. When that page comes back empty, the empty-state panel is shown on top of rows that are already listed. Nothing asks for more rows as the user scrolls.

The list should load page after page as the user reaches its end, add each page's rows to those already shown, and stop after the last page. The empty state should appear only when the vehicle has no history at all.

Today initViews sets up the plate header and an empty HistoryReportAdapter, then calls onRecaptchaVerified once. That builds a GetVehicleUserLimitInfoRequest from vehicleId, page and 20, where page starts at 0. The callback runs setPage(userLimitInfo.getPaging().getPageCount()), so page now holds the total page count and no longer the index of a page. renderUserLimitInfo then looks only at the item list of that single response. If it is empty, the empty-state panel is shown. If not, adapter.setItems gets that response's list, which replaces whatever the adapter held.

That gives three faults that all come from treating the list as one page. First, nothing in the activity ever asks for a second page, so rows beyond the first 20 can never be reached. Second, if anything does call onRecaptchaVerified again, it sends the page count as the page number. The base class probably calls it after a verification step, which is why it is an override. With a page count of 3, the second request asks for page 3, one past the last zero-based page. Third, that out-of-range page very likely comes back with no items. The current renderUserLimitInfo then makes the empty-state panel visible while the adapter keeps its earlier rows, so the user sees "no history" drawn over existing history. And even if the request landed on a real page, setItems would swap the first 20 rows for the next 20 rather than extend the list.

I want real incremental loading. The state splits into the pieces the single page field was standing in for. page becomes the zero-based index of the next page to request: 0 before the first response, then one past the page that last arrived. A separate pageCount field keeps the total reported by the latest response, and is 0 until the first response. An isLoading flag covers the time a request is in flight. An ArrayList of GetVehicleUserLimitInfoItem holds every row received so far, in page order. The literal 20 becomes a named PAGE_SIZE constant, since it is now used in one request helper that every load goes through.

An obvious shortcut would be to keep setPage(pageCount) and just add a scroll trigger. That fails because the request would jump straight past the data. Another shortcut would be to keep calling setItems with each new response. That would still drop every earlier page. So the adapter always gets a fresh copy of the whole accumulated list. I do not rely on any append method on BaseListAdapter, because setItems is the only member I know it has. Handing it a new ArrayList each time also keeps the adapter from sharing the activity's own list. That matters if the adapter diffs old against new contents, which base list adapters often do.

Loading moves into a private requestPage(int) that marks isLoading and sends the request. The callback captures the requested page index. onRecaptchaVerified keeps its override signature and now just requests the page that is due, page. So a call from the base class retries the next page instead of jumping forward. A scroll listener on reportList calls loadNextPageIfNeeded when the user scrolls down. That method returns early if a request is in flight, if page has reached pageCount, or if the list can still scroll further down (canScrollVertically(1)). Otherwise it requests page. The listener needs RecyclerView.OnScrollListener, so I import androidx.recyclerview.widget.RecyclerView. The binding's reportList already takes a RecyclerView adapter and item decoration, so that library is already in use.

Duplicates are the main edge case. onRecaptchaVerified can fire while a scroll-triggered request for the same page is still pending. Then two responses arrive for one index. The callback compares the captured requestedPage with the current page. The first response matches, is taken in, and moves page forward. The second no longer matches and is dropped, so no rows appear twice. isLoading is cleared in every callback, including dropped ones. Clearing it early only allows one more request, and the page check filters its answer too.

A failed request is a weaker spot. If the controller never calls the success callback on an error, which is probably how it works, isLoading stays true and the scroll path stays blocked. onRecaptchaVerified ignores the flag, though, so a retry from the base class still gets through and clears it once a response arrives. I accept that rather than guess at an error callback the controller may not offer.

The end of the data needs care as well. After a page arrives, pageCount takes the reported page count, and the scroll path stops once page is no longer below it. If a page comes back with no items before the count is reached, I set pageCount to the new page value. The server has just said there is nothing more, and without this the scroll listener could keep asking for empty pages. A short first page raises a separate problem. If fewer rows arrive than fill the screen, the user cannot scroll and onScrolled never fires. So after each render I post loadNextPageIfNeeded to reportList. It runs after layout and, if the list still cannot scroll and pages remain, it pulls the next page on its own.

renderUserLimitInfo now takes no argument and looks at the accumulated list. While no rows have arrived at all, it shows the empty-state panel with the same icon, title and description strings as today. Once any rows exist, it hides the panel and passes the adapter a copy of every loaded row. So an empty later page no longer brings the panel back over real data.

Here is an example where the first response reports a page count of 3 and holds 20 items. Today page becomes 3 and the list shows 20 rows, and nothing more is ever loaded. If onRecaptchaVerified runs again, the request asks for page 3 with size 20. An empty answer then shows the empty-state panel while the 20 rows stay in the adapter. Under the new code page becomes 1 and pageCount 3, and the adapter shows 20 rows. Reaching the end of the list requests page 1, giving 40 rows and page 2. The next time requests page 2, giving 60 rows and page 3. Then page equals pageCount and scrolling asks for nothing more. In a second example the first response has no items. loadedItems stays empty, page becomes 1 and pageCount is set to 1, so the empty panel shows and no further request goes out.

A few things stay as they are. The public setPage keeps its signature and still just assigns page; only its doc comment changes, to describe a page index. The public preferences field is untouched; another class assigns it directly, and that keeps working. initViews still creates the adapter before the first request, and the header comment has to be rewritten to describe paging instead of storing the page count in page. The initViews comment that rows arrive only through setItems is still true.

A test should feed the activity a controller whose callback returns set pages. It should check that the first request carries page 0 and size 20, and that a page count of 3 leads to requests for exactly pages 1 and 2 as the list is scrolled. It should check that the adapter ends up with all rows in order. It should check that a repeated response for an already loaded page adds nothing, and that a first page with no items shows the empty state and sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the limit history for one vehicle. It reads the plate and id from the launching intent,
- * shows the formatted plate, attaches an empty list adapter, then requests limit info through the
- * controller. The response callback stores the returned page count in page and then shows either
- * an empty-state panel or the returned items. initViews must create the adapter before the first
- * request, because the callback writes to it.
+ * shows the formatted plate, attaches an empty list adapter, then requests the first page of limit
+ * info through the controller. Further pages are requested as the list is scrolled to its end;
+ * each response appends its rows to the ones already loaded and moves page on to the next index,
+ * until the reported page count is reached. An empty-state panel is shown only when no rows
+ * arrived at all. initViews must create the adapter before the first request, because the
+ * callback writes to it.
  */
 package com.norsavio.mobilx.ui.transaction.historyreportlist;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.base.BaseActivity;
 import ui.base.BaseListAdapter;
@@ -36,6 +39,11 @@
 public final class TransactionHistoryReportListActivity extends BaseActivity<TransactionReportBinding, VehicleUserLimitController> {
 
     /**
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Raw base adapter type. It is assigned in initViews and read in renderUserLimitInfo, so it is
      * null until initViews has run.
      */
@@ -46,10 +54,22 @@
      */
     private int vehicleId;
     /**
-     * Sent as the page number with each request. It is 0 on the first call, then set to the page
-     * count from the latest response.
+     * Zero-based index of the next page to request. It is 0 on the first call and moves on to one
+     * past the page that last arrived.
      */
     private int page;
+    /**
+     * Total number of pages reported by the latest response; 0 until the first response.
+     */
+    private int pageCount;
+    /**
+     * Every row received so far, in page order. The adapter is always given a copy of this list.
+     */
+    private final ArrayList<GetVehicleUserLimitInfoItem> loadedItems = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
 
     public SharedPreferences preferences;
 
@@ -75,31 +95,68 @@
         VerticalSpacingDecoration decoration = new VerticalSpacingDecoration(12);
         getBinding().reportList.addItemDecoration(decoration);
 
+        // Asks for the next page once a downward scroll reaches the end of the list.
+        getBinding().reportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         // Starts the first load right after the adapter and list are ready.
         onRecaptchaVerified();
     }
 
     @Override
     public void onRecaptchaVerified() {
-        // Builds the request from the vehicle id, the current page and 20. The callback sets the
-        // page before rendering, so any later call to this method uses the stored page count.
-        final GetVehicleUserLimitInfoRequest request = new GetVehicleUserLimitInfoRequest(vehicleId, page, 20);
+        // Requests the page that is due next. A page only counts as loaded once its response
+        // arrives, so calling this again before then asks for the same page again.
+        requestPage(page);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || page >= pageCount) {
+            return;
+        }
+        if (getBinding().reportList.canScrollVertically(1)) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        isLoading = true;
+        final GetVehicleUserLimitInfoRequest request = new GetVehicleUserLimitInfoRequest(vehicleId, requestedPage, PAGE_SIZE);
         getViewModel().getVehicleUserLimitInfo(request, (Function1<GetVehicleUserLimitInfo, Unit>) userLimitInfo -> {
-            setPage(userLimitInfo.getPaging().getPageCount());
-            onLimitInfoLoaded(userLimitInfo);
+            isLoading = false;
+            // A response for a page that has already been taken in is dropped, so a repeated
+            // request cannot add the same rows twice.
+            if (requestedPage != page) {
+                return Unit.INSTANCE;
+            }
+            onLimitInfoLoaded(requestedPage, userLimitInfo);
             return Unit.INSTANCE;
         });
     }
 
-    private void onLimitInfoLoaded(GetVehicleUserLimitInfo userLimitInfo) {
-        renderUserLimitInfo(userLimitInfo);
-    }
-
-    private void renderUserLimitInfo(GetVehicleUserLimitInfo userLimitInfo) {
-        // An empty item list shows the empty-state panel and sets its icon, title and message, and
-        // the adapter keeps whatever rows it already had. A non-empty list hides the panel and
-        // hands the whole list to the adapter.
-        if (userLimitInfo.getGetVehicleUserLimitInfoItem().isEmpty()) {
+    private void onLimitInfoLoaded(int loadedPage, GetVehicleUserLimitInfo userLimitInfo) {
+        boolean pageWasEmpty = userLimitInfo.getGetVehicleUserLimitInfoItem().isEmpty();
+        loadedItems.addAll(userLimitInfo.getGetVehicleUserLimitInfoItem());
+        setPage(loadedPage + 1);
+        // An empty page means there is nothing further, whatever the page count says.
+        pageCount = pageWasEmpty ? page : userLimitInfo.getPaging().getPageCount();
+        renderUserLimitInfo();
+        // A short page may not fill the screen, so no scroll would ever ask for more.
+        getBinding().reportList.post(this::loadNextPageIfNeeded);
+    }
+
+    private void renderUserLimitInfo() {
+        // While no page has brought any rows, the empty-state panel is shown with its icon, title
+        // and message. Once rows exist, the panel is hidden and the adapter gets a copy of every
+        // row loaded so far.
+        if (loadedItems.isEmpty()) {
             getBinding().emptyStateLayout.getRoot().setVisibility(View.VISIBLE);
             EmptyStateBinding emptyStateBinding = getBinding().emptyStateLayout;
             emptyStateBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_icon_transaction_empty_state));
@@ -107,7 +164,7 @@
             emptyStateBinding.tvEmptyStateDesc.setText(getString(R.string.TransactionHistoryReport_Label_EmptyMessage));
         } else {
             getBinding().emptyStateLayout.getRoot().setVisibility(View.GONE);
-            adapter.setItems(userLimitInfo.getGetVehicleUserLimitInfoItem());
+            adapter.setItems(new ArrayList<>(loadedItems));
         }
     }
 
@@ -137,7 +194,8 @@
     }
 
     /**
-     * Called from the response callback with the page count, not a page index.
+     * Sets the zero-based index of the next page to request. The response callback calls it with
+     * one past the page that just arrived.
      */
     public final void setPage(int i) {
         this.page = i;
